When the live picture is not enlarged, dragging a finger is meant to steer the camera in one of four directions, but the steering is jittery and inconsistent. Each tiny movement event is classified on its own, so a one-pixel wobble starts a movement, the reported direction can flip from event to event, and when it flips the previous direction is never ended. Only the last direction gets its end call when the finger lifts. The drag should behave like a joystick. Small wobbles are ignored. A direction stays steady near the diagonal. Every direction that starts is ended exactly once, including when the finger returns to where it started.

Today, in drag mode, every ACTION_MOVE computes the delta from the previous event and hands it to drag(dx, dy). At scale 1 that delta alone decides the direction. The larger axis wins and ties go vertical. If canDrag agrees, mDragDirection is overwritten and onDrag fires. onEnd is only called from endDrag, which runs on ACTION_UP, ACTION_CANCEL and when a second finger comes down. It reports whatever direction happened to be stored last.

That has three concrete consequences. There is no threshold, so the very first event after touch-down with a one-pixel delta already reports a direction. Per-event deltas are noisy, so a finger moving roughly diagonally alternates between two directions. When the direction changes, the old direction is silently replaced, and the listener sees onDrag(RIGHT) followed by onDrag(DOWN) with no onEnd(RIGHT) in between. For something that turns these callbacks into start and stop commands for a camera mount, that likely leaves the first movement running or at least unbalanced.

Here is an example with the present lines. The finger goes down at (100,100) and moves through (101,100), (160,110), (150,140) and (140,190). The deltas are (1,0), (59,10), (-10,30) and (-10,50). So the listener gets onDrag(RIGHT, 1, 0), onDrag(RIGHT, 59, 10), onDrag(DOWN, -10, 30) and onDrag(DOWN, -10, 50), and on lift a single onEnd(DOWN). The one-pixel twitch already started a movement, and RIGHT was never ended.

I want the direction to come from where the finger is relative to a fixed anchor, the touch-down point, rather than from the last few pixels of motion. That is the joystick model: a dead zone around the anchor, and outside it the offset picks the direction. The dead zone is the platform's scaled touch slop, read through ViewConfiguration from the view's context. I read it once, next to where the GestureDetector is lazily created, because that is the first point where a context is available. That needs the ViewConfiguration import.

I keep the distances passed to onDrag as they are: the movement since the previous event. Callers implement onDrag today, and switching to total offsets would silently change what they receive. Only the choice of direction and the timing of onDrag and onEnd change. I note this in the onDrag doc so the two meanings are not confused.

Near the diagonal, a pure larger-axis rule still flips between neighbours as the finger wavers. So while an axis is held, it is kept until the other axis leads by more than the slop. With nothing held, the old rule applies unchanged: larger axis wins, ties go vertical. I put this in a small private method that returns -1 inside the dead zone. Within the held axis, the sign of the offset still decides left against right or up against down. Crossing from right to left therefore counts as a change of direction and ends the drag on the way.

The hold logic in drag then becomes simple. If the offset is in the dead zone, or canDrag refuses the direction, any held direction is ended and nothing is reported. If the direction differs from the held one, the held one is ended first and the new one becomes held. Then onDrag fires with the per-event delta. canDrag is still consulted on every move outside the dead zone. The difference is that a refusal now also ends a held direction, instead of leaving a stale value that would be ended only at lift. I think that is right, because a refused direction is not being driven any more.

The same example with the new lines, assuming a touch slop of 20 px, goes like this. The offset (1,0) lies inside the dead zone, so nothing happens. The offset (60,10) with nothing held gives RIGHT, and onDrag(RIGHT, 59, 10) fires. The offset (50,40) with horizontal held stays RIGHT, since 40 is not more than 50 + 20, so onDrag(RIGHT, -10, 30) fires. The offset (40,90) switches, since 90 exceeds 40 + 20: onEnd(RIGHT) fires, then onDrag(DOWN, -10, 50). On lift, endDrag reports onEnd(DOWN). Every started direction is ended exactly once.

The enlarged case needs care. Panning at scale above 1 keeps its present behaviour: the shown rect moves against the finger, scaled by the width ratio, and onZoomChange fires. The picture can be enlarged while a direction is held, through enlargeScale from the control layer, which probably happens from buttons or other UI. Today such a direction would linger until lift. Now the pan branch ends any held direction first. It also moves the anchor to the current finger position. If the picture later returns to scale 1 within the same gesture, the direction is measured from where panning left the finger, not from a touch-down point that may be far away. Without that reset, returning to scale 1 mid-gesture would instantly report a large offset in some arbitrary direction.

To measure offsets from the anchor, drag needs absolute positions, so its signature becomes drag(x, y). It computes the delta itself and updates mLastX and mLastY, which the ACTION_MOVE branch currently does. The method is private, so nothing outside depends on it. ACTION_DOWN sets the anchor together with mLastX and mLastY. The early return for a zero delta stays, so repeated identical positions still report nothing.

I considered simpler alternatives. A bare slop check on the first movement would remove the twitch, but keep flipping and unbalanced ends. Calling onEnd on every direction change while still classifying per-event deltas would balance the callbacks, but turn diagonal jitter into a storm of start and stop pairs. A velocity-based classification would need a VelocityTracker and tuning with no clear benefit. Anchoring plus hysteresis fixes all three problems with one model that matches what a direction pad means.

Other things stay put. Pinch zoom, clamping, the pointer-up rule that the remaining finger does not drag, setSacaleRect and enlargeScale keep their lines. Callers keep constructing the listener the same way and still call setSacaleRect and enlargeScale. Only the class header, the mDragDirection doc and the onDrag and onEnd docs change, because they describe the old per-event classification or the old meaning of -1. mDragDirection is now -1 after touch-down, after any onEnd, and while the finger is in the dead zone or canDrag refuses.

A test with a mocked MotionEvent sequence should pin down the following. Movement within the slop reports nothing. The first report comes once the offset passes the slop, and its deltas are per-event. A held axis survives a diagonal offset until the other axis leads by more than the slop. A switch yields onEnd of the old direction before onDrag of the new one. Returning into the dead zone yields exactly one onEnd. A canDrag refusal ends the held direction. Lift after a held direction yields one onEnd and lift without one yields none. Enlarging mid-drag ends the direction on the next move.

@@ -2,15 +2,18 @@
  * Turns touches on a view into preview gestures reported through abstract callbacks. A
  * GestureDetector reports taps, while onTouch tracks a mode: one finger drags, and a second finger
  * starts pinch zoom. Zoom state is mScale plus mCurrentRect, the shown part of mOriginalRect; zoom
- * and drag both rebuild it and report it via onZoomChange. At scale 1, drags are classified into
- * four directions for onDrag, with one onEnd when they stop. Zoom does nothing until setSacaleRect
- * gives a non-empty area.
+ * and drag both rebuild it and report it via onZoomChange. At scale 1, a drag works like a joystick:
+ * once the finger leaves the touch slop around the anchor, its offset from there picks one of four
+ * directions for onDrag, and onEnd closes each direction when it changes, when the finger returns
+ * to the anchor, or when the touch stops. Zoom does nothing until setSacaleRect gives a non-empty
+ * area.
  */
 package com.videogo.widget;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * 预览画面的触摸处理：单击、双击、双指缩放（电子放大）、放大后拖动画面，未放大时拖动表示云台方向
@@ -44,10 +47,18 @@
     private float mStartDistance;
     private float mStartScale;
     /**
-     * Direction of the last drag accepted by canDrag, or -1 when no drag has been reported since
-     * the last touch-down or end.
+     * Direction currently held by an unzoomed drag, or -1 when none is held: after touch-down,
+     * after onEnd, or while the finger is inside the touch slop or canDrag refuses its direction.
      */
     private int mDragDirection = -1;
+    /** Scaled touch slop of the view, read on the first touch; the dead zone around the anchor. */
+    private float mTouchSlop;
+    /**
+     * Point the unzoomed drag direction is measured from: the touch-down point, moved to the
+     * finger whenever it pans an enlarged picture.
+     */
+    private float mAnchorX;
+    private float mAnchorY;
 
     /** 缩放比例变化，oRect 为整个画面，curRect 为要显示的部分 */
     public abstract void onZoomChange(float scale, CustomRect oRect, CustomRect curRect);
@@ -58,10 +69,16 @@
 
     public abstract void onDoubleClick(MotionEvent e);
 
-    /** 未放大时的拖动 */
+    /**
+     * 未放大时的拖动。The distances are the finger movement since the previous event, while the
+     * direction comes from the finger's offset from the anchor point.
+     */
     public abstract void onDrag(int direction, float xDistance, float yDistance);
 
-    /** 未放大时的拖动结束 */
+    /**
+     * 未放大时的拖动结束。Called once for every direction that was reported, before a different
+     * direction starts, when the finger returns to the anchor, or when the touch stops.
+     */
     public abstract void onEnd(int direction);
 
     public abstract boolean canZoom(float scale);
@@ -127,6 +144,7 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (mGestureDetector == null) {
+            mTouchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
             mGestureDetector = new GestureDetector(v.getContext(), new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onSingleTapConfirmed(MotionEvent e) {
@@ -149,6 +167,8 @@
                 mDragDirection = -1;
                 mLastX = event.getX();
                 mLastY = event.getY();
+                mAnchorX = mLastX;
+                mAnchorY = mLastY;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Only the second finger starts a pinch; a drag in progress is ended first.
@@ -171,9 +191,7 @@
                                 (event.getY(0) + event.getY(1)) / 2);
                     }
                 } else if (mMode == MODE_DRAG) {
-                    drag(event.getX() - mLastX, event.getY() - mLastY);
-                    mLastX = event.getX();
-                    mLastY = event.getY();
+                    drag(event.getX(), event.getY());
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -192,11 +210,20 @@
         return true;
     }
 
-    private void drag(float dx, float dy) {
+    private void drag(float x, float y) {
+        float dx = x - mLastX;
+        float dy = y - mLastY;
+        mLastX = x;
+        mLastY = y;
         if (dx == 0 && dy == 0) {
             return;
         }
         if (mScale > 1.0f) {
+            // A direction held before the picture was enlarged stops now, and once the picture is
+            // back to scale 1 the direction is measured from where the panning left the finger.
+            endDrag();
+            mAnchorX = x;
+            mAnchorY = y;
             // 放大时拖动画面：显示区域与手指反向移动
             float ratio = mCurrentRect.getWidth() / mOriginalRect.getWidth();
             moveCurrentRect(mCurrentRect.getLeft() - dx * ratio, mCurrentRect.getTop() - dy * ratio,
@@ -204,13 +231,20 @@
             onZoomChange(mScale, mOriginalRect, mCurrentRect);
             return;
         }
-        // The larger axis wins and ties go vertical: dx -8, dy 3 gives DRAG_LEFT, and dx 5, dy -5
-        // gives DRAG_UP.
-        int direction = Math.abs(dx) > Math.abs(dy) ? (dx > 0 ? DRAG_RIGHT : DRAG_LEFT) : (dy > 0 ? DRAG_DOWN : DRAG_UP);
-        if (canDrag(direction)) {
+        // With a slop of 20 and the anchor at 100,100: 101,100 reports nothing, 160,110 gives
+        // DRAG_RIGHT, 150,140 keeps DRAG_RIGHT, and 140,190 ends DRAG_RIGHT and gives DRAG_DOWN.
+        int direction = directionOf(x - mAnchorX, y - mAnchorY);
+        if (direction == -1 || !canDrag(direction)) {
+            // Back inside the dead zone, or pointing where canDrag refuses: nothing is held.
+            endDrag();
+            return;
+        }
+        if (direction != mDragDirection) {
+            // 换方向前先结束原来的方向
+            endDrag();
             mDragDirection = direction;
-            onDrag(direction, dx, dy);
-        }
+        }
+        onDrag(direction, dx, dy);
     }
 
     private void endDrag() {
@@ -220,6 +254,32 @@
         }
     }
 
+    /**
+     * Picks the drag direction for an offset from the anchor, or -1 inside the touch slop. With
+     * nothing held the larger axis wins and ties go vertical; a held axis is kept until the other
+     * one leads it by more than the slop, so a finger near the diagonal does not flip between two
+     * directions.
+     */
+    private int directionOf(float offsetX, float offsetY) {
+        float absX = Math.abs(offsetX);
+        float absY = Math.abs(offsetY);
+        if ((float) Math.sqrt(offsetX * offsetX + offsetY * offsetY) <= mTouchSlop) {
+            return -1;
+        }
+        boolean horizontal;
+        if (mDragDirection == DRAG_LEFT || mDragDirection == DRAG_RIGHT) {
+            horizontal = absY <= absX + mTouchSlop;
+        } else if (mDragDirection == DRAG_UP || mDragDirection == DRAG_DOWN) {
+            horizontal = absX > absY + mTouchSlop;
+        } else {
+            horizontal = absX > absY;
+        }
+        if (horizontal) {
+            return offsetX > 0 ? DRAG_RIGHT : DRAG_LEFT;
+        }
+        return offsetY > 0 ? DRAG_DOWN : DRAG_UP;
+    }
+
     private static float spacing(MotionEvent event) {
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
